The power window test covers everything in one long method, so if any check fails midway the window stays open. Later tests then start against a leftover frame. The test also leaves some of the window's behaviour unpinned. Nothing checks that emptying the filter brings back the node's full button list. Nothing checks that a second init call reuses the open window instead of stacking another one. Nothing checks that the window opens cleanly again after close. Each test should leave the display clean even when it fails, and these behaviours should be covered.

The present test opens the window with a javacall to `StPowerUI init, args(StPower)` and waits until `frame()` finds a showing frame with the power title and some html buttons. It then filters, clicks, re-inits for `StCIWidth` and finally calls `close`. All of this sits in one method, `opensSelectsFiltersAndHandsOnTheDialog`. The close and the `waitFor(() -> frame() == null)` are the last statements. If any assertion or `waitFor` before them throws, the frame is never disposed. Any later test that looks for a showing frame by title would then pick up the stale one. With only one test in the class this has not mattered yet, but the moment a second test appears it does.

So the first need is teardown that runs no matter how the test ends. I want an `@AfterEach` method that asks on the event thread whether the window is still up. If it is, the method runs the same `close` javacall the test already uses and waits for the frame to go. I check `frame() != null` through `onEdt` so the header's promise still holds: every Swing read goes through `onEdt` or a `waitFor` condition. When a test has already closed the window, as the existing one does, the teardown finds `frame()` null and does nothing. I also return early when the environment is headless. JUnit still runs `@AfterEach` after an aborted assumption, and there is nothing to close then.

The headless assumption belongs in a `@BeforeEach` for the same reason. The first statement of the test is `Assumptions.assumeFalse(GraphicsEnvironment.isHeadless(), "needs a display")`. Copying it into every new test would be repetition. A shared `needsDisplay` method skips all of them at once and keeps the existing import in use.

The second weakness is the way the window is opened. The first init checks `Host.rc` and waits for the frame. The second, `init, args(StCIWidth)`, does neither. It goes straight into a `waitFor` on the selected node, so a non-zero return code would only surface as a timeout. I want one small helper, `open`, that runs init with the given analysis, asserts a zero return code and waits for the frame. Both init calls in the existing test go through it, and so do the new tests. At the first call site I keep the separate wait for a non-empty button list, because the assertions right after it read the buttons.

I considered folding the non-empty-buttons wait into the helper too. I decided against it. After the second init the filter text "mean" may still be in the field. I do not know for certain what the confidence-interval node shows under that filter, and the helper should not assume it. Waiting only for the frame is safe in every case, and each caller adds the condition it actually needs.

At the second init I also want to pin down that the call reuses the open window. The test already shows that calling init while the window is up moves the selection to the confidence-interval node. Nothing checks that a second frame with the same title did not appear instead. `frame()` returns the first match, so two windows would go unnoticed. A `windowCount` helper counts showing frames with the power title, and after the re-init the test asserts it is 1. I assign the `onEdt` result to an `int` local before `assertEquals(1, windows)`. That way inference settles on `Integer` and the call resolves to the plain int overload rather than an ambiguous boxed one.

The first new test covers clearing the filter. The existing checks show that "html" empties the list and "mean" narrows it. They never show that the narrowing is reversible. A filter that forgets buttons, or reorders them when the text is cleared, would pass today.

The test records the StPower node's full list right after opening. It then filters "mean" and waits until the list is non-empty and lacks `POWER_LBL_ONECORR`. Then it sets the text to "" and waits until the list equals the recorded one. Using `equals` on the two lists pins both content and order. I repeat the cycle with "html", which empties the list, to cover recovery from a filter that hides everything. For example, with the window at the population-parameter node, the list first holds the one-correlation, one-mean and two-means labels among others. After "mean" the one-correlation label is gone. After "" it must be back in its first position.

The second new test covers reopening after close. The test opens for `StCIWidth` and waits for `POWER_NODE_CONFIDENCE_INTERVAL` to be selected. It closes, asserting a zero `Host.rc`, and waits for the frame to disappear. Then it opens again for `StPower` and waits until `POWER_NODE_POPULATION_PARAM` is selected and buttons are present. Finally it asserts that exactly one titled window is showing.

This catches a disposed frame that is still held and shown again with its old selection. It also catches a second window created next to a lingering one. Under the present code there is no check of this kind at all. Under the new lines a stale confidence-interval selection would keep the `waitFor` from ever succeeding, so it would fail.

The existing test keeps every check it had, including its own explicit close and the final `onEdt` check that the frame is gone. The teardown only adds safety around it. The comments at the changed call sites stay true: the StPower init still opens at the population-parameter node, and the confidence-interval selection is still polled.

Two imports are needed, `org.junit.jupiter.api.AfterEach` and `org.junit.jupiter.api.BeforeEach`. Nothing else outside the test class changes. The helpers call only `Host.run`, `Host.rc`, `Resource.getUIEX`, `Frame.getFrames`, `GraphicsEnvironment.isHeadless`, `assertEquals`, `onEdt`, `waitFor` and `find`, in the same way the test already does.

@@ -26,7 +26,9 @@
 import javax.swing.JTextField;
 import javax.swing.JTree;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Assumptions;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /** The power and sample-size browser, opened and driven as the host does (needs a display: Xvfb). */
@@ -40,6 +42,14 @@
         for (Frame f : Frame.getFrames())
             if (f.isShowing() && Resource.getUIEX("POWER_TITLE").equals(f.getTitle())) return f;
         return null;
+    }
+
+    /** Counts the showing frames with the title, so a second init can be seen to reuse the window. */
+    private static int windowCount() {
+        int n = 0;
+        for (Frame f : Frame.getFrames())
+            if (f.isShowing() && Resource.getUIEX("POWER_TITLE").equals(f.getTitle())) n++;
+        return n;
     }
 
     private static String selectedNode() {
@@ -68,15 +78,31 @@
         return "<html>" + Resource.getUIEX(key) + "</html>";
     }
 
+    private static void open(String analysis) throws Exception {
+        Host.run("javacall com.fendanex.plugins.StPowerUI init, args(" + analysis + ")");
+        assertEquals(0, Host.rc);
+        waitFor(() -> frame() != null);
+    }
+
+    @BeforeEach
+    void needsDisplay() {
+        Assumptions.assumeFalse(GraphicsEnvironment.isHeadless(), "needs a display");
+    }
+
+    @AfterEach
+    void closeIfOpen() throws Exception {
+        // A failed check would otherwise leave the window open for the next test.
+        if (GraphicsEnvironment.isHeadless() || !onEdt(() -> frame() != null)) return;
+        Host.run("javacall com.fendanex.plugins.StPowerUI close");
+        waitFor(() -> frame() == null);
+    }
+
     @Test
     void opensSelectsFiltersAndHandsOnTheDialog() throws Exception {
-        Assumptions.assumeFalse(GraphicsEnvironment.isHeadless(), "needs a display");
-
         // Called with StPower, init opens the window at the population-parameter node, which is
         // checked below.
-        Host.run("javacall com.fendanex.plugins.StPowerUI init, args(StPower)");
-        assertEquals(0, Host.rc);
-        waitFor(() -> frame() != null && !buttons().isEmpty());
+        open("StPower");
+        waitFor(() -> !buttons().isEmpty());
         assertEquals(Resource.getUIEX("POWER_NODE_POPULATION_PARAM"), onEdt(StPowerUITest::selectedNode));
         assertTrue(onEdt(StPowerUITest::buttons).contains(html("POWER_LBL_ONECORR")));
 
@@ -102,7 +128,10 @@
         assertTrue(out.contains("power_onemean"), out);
 
         // called again for the confidence intervals: that node is selected
-        Host.run("javacall com.fendanex.plugins.StPowerUI init, args(StCIWidth)");
+        open("StCIWidth");
+        // the open window is reused, not joined by a second one
+        int windows = onEdt(StPowerUITest::windowCount);
+        assertEquals(1, windows);
         // Polled rather than asserted once, since the selection may change after init returns.
         waitFor(() -> Resource.getUIEX("POWER_NODE_CONFIDENCE_INTERVAL").equals(selectedNode()));
         filter("twomeans");
@@ -115,4 +144,38 @@
         // Checked again on the event thread after the wait, to confirm the frame is still gone.
         assertFalse(onEdt(() -> frame() != null));
     }
+
+    @Test
+    void clearingTheFilterRestoresEveryButton() throws Exception {
+        open("StPower");
+        waitFor(() -> !buttons().isEmpty());
+        List<String> all = onEdt(StPowerUITest::buttons);
+
+        filter("mean");
+        waitFor(() -> !buttons().isEmpty() && !buttons().contains(html("POWER_LBL_ONECORR")));
+        // An empty filter shows the node's whole list again, in its first order.
+        filter("");
+        waitFor(() -> buttons().equals(all));
+
+        // the same holds after a filter that hides every button
+        filter("html");
+        waitFor(() -> buttons().isEmpty());
+        filter("");
+        waitFor(() -> buttons().equals(all));
+    }
+
+    @Test
+    void reopensAtTheNamedNodeAfterClose() throws Exception {
+        open("StCIWidth");
+        waitFor(() -> Resource.getUIEX("POWER_NODE_CONFIDENCE_INTERVAL").equals(selectedNode()));
+        Host.run("javacall com.fendanex.plugins.StPowerUI close");
+        assertEquals(0, Host.rc);
+        waitFor(() -> frame() == null);
+
+        // a closed window opens anew, at the node the new call names
+        open("StPower");
+        waitFor(() -> Resource.getUIEX("POWER_NODE_POPULATION_PARAM").equals(selectedNode()) && !buttons().isEmpty());
+        int windows = onEdt(StPowerUITest::windowCount);
+        assertEquals(1, windows);
+    }
 }
